The share-money item bean keeps every value as raw text, so each screen that shows it has to interpret that text itself. Today the image field has to be split by hand and keeps empty entries. The view and coin counts sort as text and throw when missing or malformed. The type code throws on bad input. The "is it pinned" check is repeated inline.

The bean should offer read-only, typed views of these values with safe fallbacks, so callers stop re-parsing and crashing. The existing String getters and setters must keep working exactly as they do now.

The bean is a flat carrier. Twenty private String fields each have one getter and one setter, and every value stays exactly as the setter received it. The header comment says so plainly: nothing is computed, checked or copied. The field comments on page_view, remain_yibi_num and top already point at the trouble this causes. Ordering page views as Strings puts "10" before "9". Turning remain_yibi_num into a number with Integer.parseInt throws NumberFormatException on null or non-digit text. top, share_status and type accept any text at all.

Those warnings describe work that now lands on every caller. The list adapter splits the image field itself with getImg().split(";"). It tests top with a hand-written "".equals(...) || == null pair. It pastes remain_yibi_num straight into a label. The activity that builds these beans later feeds getType() into Integer.valueOf for a switch, so a null or odd type string becomes an exception in the click handler.

Each of these is a small interpretation of a field this bean owns. It belongs next to the field rather than scattered across screens. That is the gap I want to close: the bean should answer "what are the images", "how many views", "how many coins left", "what is the type code" and "is it pinned", without callers re-deriving those answers.

I considered converting the fields themselves to int or List. That would break the setters the activity calls with raw JSON strings. It would also change getters the adapter already relies on, and what comes back from the server would no longer round-trip unchanged. So the stored text stays as it is. The existing getters and setters keep their names and behaviour, and the new methods are read-only views computed from the stored text on each call. Nothing is cached, so a later setter call is reflected immediately.

For the images I add a method that splits img on ";", trims each piece and skips pieces that end up empty. It returns a fresh ArrayList every time, so a caller can modify it without touching the bean. For a null img it returns an empty list. The empty string also gives an empty list, because "".split(";") yields a single empty element, which is skipped. Take "a.jpg;;b.jpg;" as an example. Today a caller splitting by hand gets ["a.jpg", "", "b.jpg"]; the trailing empty piece is already dropped by String.split, but the middle one survives. The new method gives [a.jpg, b.jpg].

For the numeric fields I add one private static helper. It trims the text and runs Integer.parseInt. It returns a caller-chosen fallback when the value is null or parseInt throws NumberFormatException. With a fallback of 0, the page view and remaining-coin counts read as "nothing" when the text is missing or garbled, which is the natural display value. Take page_view "10" and "9": as Strings, "10" compares lower than "9"; through the new count method they become 10 and 9 and order correctly. For remain_yibi_num "5" the count is 5. For null it is 0, where Integer.parseInt would throw.

The type code uses the same helper with a fallback of -1. I choose -1 rather than 0 because 0 could plausibly be a real type. A caller switching on the result then falls through to its default branch instead of silently matching a genuine case. "3" gives 3, "abc" gives -1 and null gives -1. Surrounding whitespace such as " 3 " parses to 3 because of the trim. A negative number in the text, like "-2", parses as -2; I leave that alone, since rejecting it would mean inventing a rule the data does not state.

For top I add a boolean that is true exactly when top is non-null and non-empty. That is the negation of the adapter's inline check, so swapping the call in later does not change behaviour. In particular, a single space still counts as present. I deliberately do not give share_status a boolean. The adapter compares it with "1", but nothing in this bean says what that value means, and naming it would be guessing.

I also have to mend the comments. The header's "nothing is computed" is no longer true. It should say the setters store text unchanged and the listed helpers interpret that text without modifying it. The page_view and remain_yibi_num comments should name the new count methods and their fallback of 0. The top/share_status/type comment should say that no set of values is enforced, while noting the boolean for top and the -1 fallback for type.

The change needs java.util.ArrayList and java.util.List imported after the package line. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels, and keep the four-space indentation and Javadoc style the file already uses.

No caller has to change. Every line that builds a bean through the setters, and every getter call in the adapter and activity, compiles and returns what it returns today. Moving those callers onto the new methods is a separate, later step. The new methods introduce no new exceptions: the split runs only on a non-null img, and parseInt failures are caught inside the helper. The only exception the helper can still raise would come from a null argument, and that case is handled before parsing.

A test should pin down the following. The image list for null, "", "a.jpg", "a.jpg;;b.jpg;" and " a.jpg ; b.jpg" gives empty, empty, one entry, two entries and two trimmed entries. Mutating the returned list leaves a second call unaffected. The page view and coin counts return 0 for null, "", "x" and values beyond int range, and the exact number for " 12 ". The type code returns -1 for null and "abc" and 3 for "3". The top flag is false for null and "", and true for " " and "1". Calling a setter after reading a helper changes the next helper result. One more case worth writing down: "2147483648" overflows int, so parseInt throws and the helper returns the fallback rather than a wrapped number.

@@ -1,8 +1,13 @@
 /*
- * Flat holder of twenty String fields, each with one getter and one setter; nothing is computed,
- * checked or copied, and each field stays null until its setter is called.
+ * Flat holder of twenty String fields, each with one getter and one setter; the setters store the
+ * text unchanged, and each field stays null until its setter is called. A few read-only helpers
+ * (image list, view and coin counts, type code, top flag) interpret the stored text on every call
+ * without modifying or caching it.
  */
 package com.cyrevik.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FxYibiBean {
 
@@ -23,13 +28,14 @@
     private String member_img;
     private String member_name;
     /**
-     * page_view is text, so comparing two values as Strings orders "10" before "9"; convert to a
-     * number before sorting.
+     * page_view is text, so comparing two values as Strings orders "10" before "9"; use
+     * getPageViewCount() to sort numerically. It returns 0 for null or non-numeric text.
      */
     private String page_view;
     /**
      * remain_yibi_num is a String, so arithmetic needs a conversion: Integer.parseInt("5") gives
      * 5, and the same call throws NumberFormatException on null or non-digit input.
+     * getRemainYibiCount() does the conversion and returns 0 for such input instead of throwing.
      */
     private String remain_yibi_num;
     private String share_id;
@@ -37,6 +43,8 @@
     private String share_status;
     /**
      * top, share_status and type accept any text; no set of allowed values is enforced here.
+     * hasTop() only reports whether top holds non-empty text, and getTypeCode() returns -1 when
+     * type is null or not a number.
      */
     private String top;
     private String type;
@@ -85,6 +93,25 @@
         return img;
     }
 
+    /**
+     * Splits img on ";" into the individual image paths, trimming each one and skipping empty
+     * segments. Returns an empty list when img is null or holds no paths; a new list is built on
+     * every call, so changing it does not affect this bean.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getMember_img() {
         return member_img;
     }
@@ -97,10 +124,24 @@
         return page_view;
     }
 
+    /**
+     * page_view as a number, or 0 when it is null or not a valid int.
+     */
+    public int getPageViewCount() {
+        return parseNumber(page_view, 0);
+    }
+
     public String getRemain_yibi_num() {
         return remain_yibi_num;
     }
 
+    /**
+     * remain_yibi_num as a number, or 0 when it is null or not a valid int.
+     */
+    public int getRemainYibiCount() {
+        return parseNumber(remain_yibi_num, 0);
+    }
+
     public String getShare_id() {
         return share_id;
     }
@@ -117,10 +158,39 @@
         return top;
     }
 
+    /**
+     * True when top is neither null nor the empty string; any other text, even a space, counts.
+     */
+    public boolean hasTop() {
+        return top != null && !top.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * type as a number, or -1 when it is null or not a valid int.
+     */
+    public int getTypeCode() {
+        return parseNumber(type, -1);
+    }
+
+    /**
+     * Parses the trimmed value as an int, returning fallback when the value is null or
+     * Integer.parseInt rejects it.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
